The hot channel list gives no diagnostic trace of what it is doing. When the list stays blank or shows an error, nothing records which page was requested or how many channels came back. It is also impossible to tell an empty first page, which reaches the screen as the same error the user sees for a failed request, from a real API failure. Results that arrive after the screen is gone are dropped without a word. I want each request, its outcome and any dropped result recorded with the page number. Nothing the screen receives should change.

Today `loadChannels(page)` subscribes to `fetchChannelList(page)` and sends the outcome to a `ChannelView` held through a `WeakReference`. A non-empty list goes to `showChannels`. A null or empty list goes to `showEmpty` when `page>1` and to `showError("数据为空")` otherwise. An `ApiException` goes to `showError(e.getMessage())` after the base observer's `handleApiError`. `doOnSubscribe` is an empty body. Nowhere in the class does anything leave a trace, so the page number, which is the most useful fact about a request, is lost once the callback runs.

This matters most in three situations that all look alike from outside. The first is an empty first page. It reaches the view through the same `showError` call as a network or server failure, so the fragment probably reacts to both in the same way, and nobody can tell afterwards whether the server answered with nothing or did not answer. The second is the view being collected. When `viewRef.get()` returns null, both `handleChannels` and `handleApiError` skip silently, and a result the user never sees leaves no sign that it arrived. The third is an API error. Whatever the base observer does with it is probably generic, and it does not know which page was asked for.

The file imports no logging library, so I use `java.util.logging` from the standard library. I do not bring in a platform-specific logger that this class has never touched. The class gets one static `Logger` named after itself. I keep the levels deliberate. The request, the subscription, a normal page and a dropped result are routine, so they go at FINE. The empty first page is reported to the user as a failure, so it goes at INFO, where it is visible by default. An API error goes at WARNING with the exception attached, so its stack trace is kept. The `LOG.log(Level, String, Throwable)` overload needs `ApiException` to be a `Throwable`. It is probably an ordinary exception type, given its name and its `getMessage()`, but that still has to be checked.

I considered keeping one "last result" string on the presenter and reporting it on demand. That only shows the latest page, and it adds state to a class that is otherwise stateless apart from its view reference, so logging at the moment each branch is taken is simpler and more honest. I also considered letting the view report what it received. That would spread the page-number bookkeeping into the fragment, while `page` is already captured as a final parameter right here.

A small static helper, `describe`, turns the list into either "null list" or "N channels". The null and empty cases share a branch, so without it the log could not say which of the two came back, and the difference points at different causes on the server side. Because it is a method of the outer class, the anonymous observer can call it directly.

Every existing call stays where it is and in the same order. `showChannels`, `showEmpty` and both `showError` calls receive exactly what they receive now. The redundant `else if` condition stays untouched, because changing it is not part of this task. In `handleApiError` the warning goes after `super.handleApiError(e)`, so the comment that says the base handling runs first stays true. The null-view cases gain `else` branches that only log, so the view is still never touched when it is gone, and the header's statement that late results are dropped remains accurate.

Here is a worked example. Take `loadChannels(1)` when the server returns an empty list. Today the view gets `showError("数据为空")` and nothing else happens. After the change the view gets the same call, and the log holds a FINE line "Requesting hot channel page 1" and an INFO line "Hot channel page 1 returned 0 channels, reported to the view as an error". Take `loadChannels(3)` when the list comes back null. The view still gets `showEmpty()`, and the log adds "Hot channel page 3 returned null list, treated as end of data". If the fragment has already been collected when page 2 arrives with 20 channels, nothing reaches any view, as now, and the log says "View is gone, dropping hot channel page 2 with 20 channels".

The `Logger` lookup happens once per class load, and at the default INFO threshold the FINE messages cost only their string concatenation. That is negligible next to a network request.

A test should install a handler on the class's logger and a fake `ChannelView`. It should then pin four things: page 1 empty produces the INFO record and the unchanged `showError` text; a later empty page produces `showEmpty` with a FINE record; a collected view produces the dropping record and no view calls; and an `ApiException` produces a WARNING carrying the exception and the page number.

@@ -14,8 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotChannelPresenter {
+    private static final Logger LOG = Logger.getLogger(HotChannelPresenter.class.getName());
+
     private final HotChannelListApi repository;
     private WeakReference<HotChannelContract.ChannelView> viewRef;
 
@@ -30,12 +34,13 @@
      * page.
      */
     public void loadChannels(final int page){
+        LOG.fine("Requesting hot channel page " + page);
         repository.fetchChannelList(page)
                 .compose(ApiTransformers.<List<HotChannelBean.ChannelBean>>altSecondTransformer())
                 .subscribe(new CallbackObserver<List<HotChannelBean.ChannelBean>>() {
                     @Override
                     public void doOnSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        LOG.fine("Subscribed to hot channel page " + page);
                     }
 
                     @Override
@@ -47,17 +52,24 @@
                         HotChannelContract.ChannelView view = viewRef.get();
                         if(view != null){
                             if(channels != null && channels.size() > 0){
+                                LOG.fine("Hot channel page " + page + " returned " + describe(channels));
                                 view.showChannels(channels);
                             }else if(channels == null || channels.size() == 0){
                                 // An empty page 1 means there is nothing to show at all, so it is
                                 // reported as an error and the fragment marks loadFailed. A later
                                 // empty page only marks the end of data.
                                 if (page>1){
+                                    LOG.fine("Hot channel page " + page + " returned " + describe(channels)
+                                            + ", treated as end of data");
                                     view.showEmpty();
                                 } else {
+                                    LOG.info("Hot channel page " + page + " returned " + describe(channels)
+                                            + ", reported to the view as an error");
                                     view.showError("数据为空");
                                 }
                             }
+                        } else {
+                            LOG.fine("View is gone, dropping hot channel page " + page + " with " + describe(channels));
                         }
                     }
 
@@ -65,12 +77,22 @@
                     public void handleApiError(ApiException e) {
                         // The base observer's handling runs first, then the view gets the message.
                         super.handleApiError(e);
+                        LOG.log(Level.WARNING, "Hot channel page " + page + " failed: " + e.getMessage(), e);
                         HotChannelContract.ChannelView view = viewRef.get();
                         if(view != null){
                             view.showError(e.getMessage());
+                        } else {
+                            LOG.fine("View is gone, dropping error for hot channel page " + page);
                         }
                     }
                 });
     }
 
+    /**
+     * Describes a result page for the log, keeping a null list apart from an empty one.
+     */
+    private static String describe(List<HotChannelBean.ChannelBean> channels) {
+        return channels == null ? "null list" : channels.size() + " channels";
+    }
+
 }
